Joining the birthday promo takes two steps: the account is registered with the promotions server, then the promo's info is loaded. If only the load fails, the participant gets InfoFailed, and the next Join registers the same account a second time. A refusal of that second request would hide the info of someone who has already joined. Repeating Join for that account should pick up at the load. Joins for other accounts, and joins whose registration failed, should still register as they do now.

The Join branch passes the action on, calls `promos.join` and then dispatches one answer: `InfoFailed(joined.error)` if the registration failed, otherwise whatever `load()` returns. `load()` turns a `StatusException` into `InfoFailed` too. The reducers therefore receive the same kind of action for two different situations, and nothing here remembers that the first step succeeded. `isJoining` is no help, because the `finally` block resets it as soon as the attempt ends.

Take a Join for account 42 where `promos.join` succeeds and `getFullInfo` then throws a `StatusException`. The answer is `InfoFailed`. When the participant sends Join for 42 again, the present code calls `promos.join` a second time. If that returns a `Result.Fail`, the answer is `InfoFailed` again and `load()` is never reached, although the account is already registered. How the server answers a repeated registration still has to be checked, but the middleware should not depend on it. With the new code, the second Join for 42 goes straight to `load()` and dispatches `InfoLoaded` if the info arrives.

I considered retrying the load automatically inside the same Join. An immediate retry is likely to hit the same outage, and a delayed one needs a waiting policy that this class does not have. It would also leave the problem in place once the retries ran out. Remembering the finished registration is smaller, and it leaves the participant in control of when to try again. The answering actions stay the same, so the reducers need no new case.

The memory is a nullable `registered` property holding the Join that the server accepted. I set it right after `promos.join` succeeds and before the load starts, so it also survives a load that ends in an exception other than `StatusException`. The comparison uses `accountId` only. After the failed load for 42, a Join for account 77 still registers 77, and replaces the remembered Join if that succeeds. If registering 77 fails, 42 stays remembered, which is right because the server did accept it.

The memory must not last forever. Once info has been loaded after the registration, a later Join should mean a real registration again, so a successful `load()` clears `registered`. There is one trap: a `LoadInfo` may already be in flight when the Join registers the account. Its info can predate the registration, so its success must not erase the memory. `load()` therefore notes the value of `registered` before the request and clears it only if the property still holds that same object afterwards. A failed load clears nothing, so several failures in a row still lead to a single registration.

The two steps move into a private `join` function, which returns the action to dispatch. The branch keeps its order: `next(action)` first, then the answer, all under the `isJoining` guard. The app component builds this middleware through its constructor, and the constructor does not change. The class comment has to mention the new rule, since it describes what a Join sends.

Tests should pin down the call counts on `promos.join`. A successful registration with a failing load, followed by a second Join for the same account, should give one registration call and two loads. A failed registration followed by another Join should give two registration calls, and so should two joins for different accounts. A Join after a completed join and load should register again. The last case to cover is a `LoadInfo` that starts before the registration and finishes after it while the load belonging to the join fails: the next Join must still skip the registration.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the promo's info (Bday13Action.LoadInfo) and joins the promo (Join: the promotions server
- * registers the account, then the info is loaded again; a Join while one is on its way sends nothing), each going
+ * registers the account, then the info is loaded again; a Join while one is on its way sends nothing, and a Join
+ * repeated after only the load failed loads the info without registering the account again), each going
  * on to the reducers first and then answered by InfoLoaded or InfoFailed; sends the gift transfer (TransferMoney)
  * to the account the participant chose, which goes on as TransferMoneySuccess with the promo's new info, or as
  * TransferMoneyFail.
@@ -23,6 +24,12 @@
 class Bday13Middleware(private val repo: Bday13Repo, private val promos: PromosApi) : Middleware {
     /** True while a join, with the load after it, is on its way. */
     private var isJoining = false
+
+    /**
+     * The join the promotions server has accepted, until info is loaded after it; null if there is none.
+     * Another Join for its account has only the load left to do.
+     */
+    private var registered: Bday13Action.Join? = null
 
     override fun <S : Store> get(): MiddlewareHandler<S> = { store ->
         { next ->
@@ -32,10 +39,7 @@
                     is Bday13Action.LoadInfo -> next(action).also { store.dispatch(load()) }
                     is Bday13Action.Join -> if (isJoining) action else try {
                         isJoining = true
-                        next(action).also {
-                            val joined = promos.join(PromoType.BIRTHDAY_13.bonusName.uppercase(), Participation(action.accountId))
-                            store.dispatch(if (joined is Result.Fail) Bday13Action.InfoFailed(joined.error) else load())
-                        }
+                        next(action).also { store.dispatch(join(action)) }
                     } finally {
                         isJoining = false
                     }
@@ -46,8 +50,23 @@
         }
     }
 
+    /** Registers the account, unless an earlier join has done so and only its load failed, then loads the info. */
+    private suspend fun join(action: Bday13Action.Join): Action {
+        val isRegistered = registered?.let { it.accountId == action.accountId } == true
+        if (!isRegistered) {
+            val joined = promos.join(PromoType.BIRTHDAY_13.bonusName.uppercase(), Participation(action.accountId))
+            if (joined is Result.Fail) return Bday13Action.InfoFailed(joined.error)
+            registered = action
+        }
+        return load()
+    }
+
     private suspend fun load(): Action = try {
-        Bday13Action.InfoLoaded(repo.getFullInfo())
+        val registeredBefore = registered
+        val info = repo.getFullInfo()
+        // Info requested before the account was registered may not know of it yet, so the join stays remembered
+        if (registered === registeredBefore) registered = null
+        Bday13Action.InfoLoaded(info)
     } catch (e: StatusException) {
         Bday13Action.InfoFailed(e)
     }
